In the group-buy list, the distance always shows as a whole kilometre rounded up. A shop 200 metres away reads "1.0公里", so every nearby offer looks equally far. Distances under one kilometre should show in metres. Longer distances should display as they do today.

The row binding reads "group_distance" as a double and passes it through Math.ceil. It then concatenates the result into "距离您:" + distance + "公里". Every value above zero and up to one therefore becomes "1.0公里". Those are the rows where the difference matters most to someone choosing a nearby pickup: 0.2 and 0.9 look the same. A DecimalFormat with the pattern "#0.00" is built next to this, but it is never applied, so the text always shows the ceiling with one decimal.

I want the "距离您:" prefix to stay where it is and the unit to depend on the size of the value. A small private helper can turn the kilometre value into display text. Below one kilometre it returns whole metres, rounded up like today's kilometre figure, with "米". Otherwise it returns exactly what the current line produces: Math.ceil(distance) + "公里". I considered switching to the unused decimal format and showing "0.20公里" instead. But metres read more naturally for short walks, and keeping the ceiling for larger values means no existing longer distance changes its text. I leave the DecimalFormat lines untouched because this feature does not need them. I rewrite the comment above the block so it describes the two cases.

Examples: 0.5 gives "距离您:1.0公里" today and "距离您:500米" afterwards. 2.3 gives "距离您:3.0公里" both before and after. The helper only takes the metre branch for values strictly between 0 and 1. So 0 still shows "0.0公里", and 1.0 still shows "1.0公里". Any negative or odd value also keeps today's output. One edge case is a value just under 1, such as 0.9991. It rounds up to "1000米" rather than switching units. That is consistent with rounding up and not misleading. The parse of "group_distance" is unchanged, so a non-numeric value fails exactly as before.

A test should pin down the boundaries: 0, a small fraction such as 0.25 becoming "250米", exactly 1, and a value like 2.3 staying "3.0公里". That ensures the kilometre text for longer distances does not drift.

@@ -138,14 +138,14 @@
 			}
 		});
 
-		// Math.ceil rounds up to a whole kilometre, and concatenating the double prints one
-		// decimal, so 2.3 is shown as "3.0".
+		// Distances under one kilometre are shown in whole metres, rounded up; anything else is
+		// rounded up to a whole kilometre, and concatenating the double prints one decimal, so
+		// 2.3 is shown as "3.0".
 		double distance = Double.parseDouble(list.get(position).get("group_distance"));
 		DecimalFormat decimalFormat = new DecimalFormat();
 		decimalFormat.applyPattern("#0.00");
-		distance = Math.ceil(distance);
-
-		vh.gsitem_8.setText("距离您:" + distance + "公里");
+
+		vh.gsitem_8.setText("距离您:" + formatDistance(distance));
 
 		// A running countdown is left alone because the cached view survives rebinding. A row
 		// whose end time has already passed shows zero.
@@ -185,4 +185,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns a distance in kilometres into display text. Values above zero and below one give
+	 * whole metres rounded up, so 0.5 becomes "500米"; anything else keeps the whole-kilometre
+	 * ceiling, so 2.3 becomes "3.0公里".
+	 */
+	private String formatDistance(double distance) {
+		if (distance > 0 && distance < 1) {
+			return (long) Math.ceil(distance * 1000) + "米";
+		}
+		return Math.ceil(distance) + "公里";
+	}
 }
